Each of the eight component getters in AddressComponentHolder reads its nullable field twice, once to check for null and once to return it, and needs an unchecked-looking cast to get back to the declared type. A comment even has to justify the cast. The cast also fails if a reset clears the field between the check and the return. Every getter should read as plain "existing component, or build and keep one", without a cast, and should return the component it found or built. Property names, types, laziness and resets must stay as they are.

Every getter in AddressComponentHolder does the same small job: return the component held in a private nullable field, and build and store one if the field is null. The code for that job is longer than it should be. Each getter has a block body, an `if` that tests the field, an assignment inside the `if`, and a final `return` that casts the field from its nullable type to the declared non-null type.

The cast is the awkward part. The backing fields are `var`, so the compiler refuses to smart-cast them after the null check, and `return _addressSelectionComponent as AddressComponent` is the workaround. The first getter carries a two-line comment explaining why the cast is there, while the other seven repeat the cast without explanation. A reader who starts at `placesComponent` or `addressHomeComponent` has to work out alone why a field of type `PlacesComponent?` is cast to `PlacesComponent`.

The cause is that each getter goes back to the field for its result instead of using the value it already has. At the null check it has just read the component, and in the build branch it has just created it. Both values are thrown away and the field is read again. If the getter keeps the value in one expression, the compiler knows it is non-null and no cast is needed.

Kotlin has a direct idiom for this: the elvis operator with `also` on the right-hand side. The getter becomes the field, then `?:`, then the builder chain ending in `.also { _addressSelectionComponent = it }`. When the field holds a component, that component is the result and the right-hand side never runs. When the field is null, the chain builds a component, `also` stores it in the field, and the same object is returned.

Precedence matters here, so I check it explicitly. The call to `also` is a postfix call and binds tighter than `?:`, so it applies only to the result of `build()` and not to the whole elvis expression. A hit therefore does not write to the field again. The operator can also start a new line in Kotlin, even with a comment line before it, which lets the existing comments about each builder stay next to the builder they describe.

Take `addressSelectionComponent` with its field null. Today the check succeeds, the builder produces a component, say A, the field becomes A, and the cast of the field returns A. With the elvis form the left side is null, the builder produces A, `also` sets the field to A, and A is returned. On a second read the field is A: today the check fails and the cast returns A, and the new form returns A from the left side. After `resetAddressSelectionComponent` sets the field to null, the next read builds a new component B in both forms.

One interleaving does give a different result. Suppose the field holds A, a getter passes its null check, and another thread calls the matching reset before the `return`. Today the second read yields null and the cast to the non-null type throws. In the new form the field is read once, so the getter returns A and the reset takes effect from the next read. The view models call these resets when they finish with a component, and `LocationJob` also refers to the holder. A job probably runs off the main thread, though that still has to be checked, so I count this as a small improvement and not only a matter of style.

This does not make the holder thread-safe, and I do not want to suggest that it does. Two threads that both find the field null can still each build a component, and the later assignment wins. In that case each caller gets the one it built itself, where today both might end up with the later one. Closing that gap would need a lock, which is a separate decision about how the holder is meant to be used.

`by lazy` is the other idiom that comes to mind for building on first access, but it does not fit. A `lazy` value cannot be cleared, and every component here has a reset that sets its field back to null so that the next read builds a new graph. A shared helper that takes the field and a builder function would also work, but it would have to accept a property reference or a setter for each field. That is more machinery than one expression per getter, and it would hide the differing builder calls, such as `appComponent` in some chains and `setAppComponent` in others.

I convert all eight getters together, because a mixture of the two forms would leave readers wondering whether the difference means something. The logger and change-location getters keep their whole builder chain on one long line today; I break it across lines so that they match the others and the `also` call is easy to see. The builder calls and their order do not change, and `MainApplication.coreComponent` is still read only when a component has to be built.

Two comments become false and need attention. The header comment says that the shared pattern includes a null check and a cast back to the non-null type, so it has to describe the new shape. The comment in `addressSelectionComponent` about smart casts explains a line that no longer exists, so it goes. The property types are declared explicitly and stay the same, so `placesComponent` is still a `PlacesComponent` for whoever assigns it to that type. `also` is in the standard library and needs no import.

A test should pin down the contract for each property: two reads in a row return the same instance, and a read after the matching reset returns a different one. It should also check that resetting one component leaves the others alone, which would catch an `also` block that writes to the wrong field, the likeliest slip when eight similar getters change together. If a builder throws, the field stays null in both forms and the next read tries again, which is worth one case if the core component can be substituted in tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Dagger-built component per address feature in a process-wide singleton, each built
  * from MainApplication.coreComponent the first time its getter is read. All eight getters share
- * one pattern: a nullable backing field, a null check that builds and stores the component, and a
- * cast back to the non-null type. Code that owns a screen's lifetime, such as
+ * one pattern: a nullable backing field that is returned when it is set, and otherwise a build
+ * whose result is stored and returned. Code that owns a screen's lifetime, such as
  * AddressSelectionViewModel.onCleared, calls the matching reset. The next read then builds a new
  * graph instead of reusing the old one.
  */
@@ -36,45 +36,34 @@
     private var _addressSelectionComponent: AddressComponent? = null
 
     val addressSelectionComponent: AddressComponent
-        get() {
-            if (_addressSelectionComponent == null) {
+        get() = _addressSelectionComponent
                 // The core component is the only dependency passed to the builder, so everything
                 // this graph needs beyond its own modules must come from it.
-                _addressSelectionComponent = DaggerCheckoutAddressComponent.builder()
+                ?: DaggerCheckoutAddressComponent.builder()
                         .appComponent(MainApplication.coreComponent)
                         .build()
-            }
-            // A mutable property cannot be smart-cast to non-null in Kotlin, hence the explicit
-            // cast; the field was assigned just above when it was null.
-            return _addressSelectionComponent as AddressComponent
-        }
+                        .also { _addressSelectionComponent = it }
 
     private var _createAddressComponent: CreateAddressComponent? = null
 
     val createAddressComponent: CreateAddressComponent
-        get() {
-            if (_createAddressComponent == null) {
-                _createAddressComponent = DaggerCreateAddressComponent.builder()
+        get() = _createAddressComponent
+                ?: DaggerCreateAddressComponent.builder()
                         .setAppComponent(MainApplication.coreComponent)
                         .build()
-            }
-            return _createAddressComponent as CreateAddressComponent
-        }
+                        .also { _createAddressComponent = it }
 
     private var _mapComponent: MapActivityInjector? = null
 
     val mapComponent: MapActivityInjector
-        get() {
-            if (_mapComponent == null) {
+        get() = _mapComponent
                 // This builder comes from MapComponentImpl rather than a Dagger-prefixed class,
                 // but it is wired to the core component the same way.
-                _mapComponent = MapComponentImpl
+                ?: MapComponentImpl
                         .builder()
                         .appComponent(MainApplication.coreComponent)
                         .build()
-            }
-            return _mapComponent as MapActivityInjector
-        }
+                        .also { _mapComponent = it }
 
     fun resetAddressSelectionComponent() {
         _addressSelectionComponent = null
@@ -99,16 +88,13 @@
     private var _addAddressComponent: AddAddressNavigator? = null
 
     val addAddressComponent: AddAddressNavigator
-        get() {
-            if (_addAddressComponent == null) {
+        get() = _addAddressComponent
                 // Built through AddAddressComponent.newBuilder(), but exposed only as
                 // AddAddressNavigator, so callers see only that type's members.
-                _addAddressComponent = AddAddressComponent.newBuilder()
+                ?: AddAddressComponent.newBuilder()
                         .setAppComponent(MainApplication.coreComponent)
                         .build()
-            }
-            return _addAddressComponent as AddAddressNavigator
-        }
+                        .also { _addAddressComponent = it }
 
     fun resetAddAddressComponent(){
         _addAddressComponent = null
@@ -117,14 +103,13 @@
     private var _addressLoggerComponent: JobInjector? = null
 
     val addressLoggerComponent: JobInjector
-        get() {
-            if (_addressLoggerComponent == null) {
+        get() = _addressLoggerComponent
                 // Exposed as JobInjector; the next read after resetAddressLoggerComponent builds a
                 // new instance.
-                _addressLoggerComponent = DaggerAddressLoggerComponent.builder().setAppComponent(MainApplication.coreComponent).build()
-            }
-            return _addressLoggerComponent as JobInjector
-        }
+                ?: DaggerAddressLoggerComponent.builder()
+                        .setAppComponent(MainApplication.coreComponent)
+                        .build()
+                        .also { _addressLoggerComponent = it }
 
     fun resetAddressLoggerComponent(){
         _addressLoggerComponent = null
@@ -133,14 +118,13 @@
     private var _changeLocationComponent: AddressInjector? = null
 
     val changeLocationComponent: AddressInjector
-        get() {
-            if (_changeLocationComponent == null) {
+        get() = _changeLocationComponent
                 // Exposed as AddressInjector; the next read after resetChangeLocationComponent
                 // builds a new instance.
-                _changeLocationComponent = DaggerChangeLocationComponent.builder().setAppComponent(MainApplication.coreComponent).build()
-            }
-            return _changeLocationComponent as AddressInjector
-        }
+                ?: DaggerChangeLocationComponent.builder()
+                        .setAppComponent(MainApplication.coreComponent)
+                        .build()
+                        .also { _changeLocationComponent = it }
 
     fun resetChangeLocationComponent(){
         _changeLocationComponent = null
@@ -149,16 +133,13 @@
     private var _placesComponent: PlacesComponent? = null
 
     val placesComponent: PlacesComponent
-        get() {
-            if (_placesComponent == null) {
+        get() = _placesComponent
                 // Shares its reset with resetPlacesAutoCompleteComponent, the only function that
                 // clears this field.
-                _placesComponent = DaggerPlacesComponent.builder()
+                ?: DaggerPlacesComponent.builder()
                         .setAppComponent(MainApplication.coreComponent)
                         .build()
-            }
-            return _placesComponent as PlacesComponent
-        }
+                        .also { _placesComponent = it }
 
     /**
      * Each getter here calls MainApplication.coreComponent only when the field is null. A
@@ -167,14 +148,11 @@
     private var _addressHomeComponent: AddressHomeNavigator? = null
 
     val addressHomeComponent: AddressHomeNavigator
-        get() {
-            if (_addressHomeComponent == null) {
-                _addressHomeComponent = DaggerAddressHomeComponent.builder()
+        get() = _addressHomeComponent
+                ?: DaggerAddressHomeComponent.builder()
                         .setAppComponent(MainApplication.coreComponent)
                         .build()
-            }
-            return _addressHomeComponent as AddressHomeNavigator
-        }
+                        .also { _addressHomeComponent = it }
 
     fun resetAddressHomeComponent(){
         _addressHomeComponent = null
